The tests of the "me" jobs mostly stop at the write. After the pay password is changed, nothing pays with the new one. After an address is saved or deleted, nobody looks at the address list again, and deletion is only tried on a list of one, so removing the wrong entry or all of them would go unnoticed. The settle card list is not opened again after the default changes either. Please have the tests follow these writes to the screens that use them later, keeping every present check, so that a write that succeeds but does not carry through is caught.

The tests in question prove that a write reaches the server, but for several jobs they end there. What a user cares about is the step after: paying with the password just set, seeing the address just saved, finding the default card still marked on the next visit. I want each of those followed to a screen that depends on the write.

The pay password is the clearest case. The test ends by comparing the stored `payPassword` with "654321", under a comment saying that a later payment must use that value. That consequence is stated but not exercised. If the withdrawal flow still sent something tied to the old password, this test would pass unchanged.

Deletion has a different weakness. The seeded list holds one address, and the assertion is that the array size is 0 afterwards. With a single entry, deleting the chosen address, deleting the first one and clearing everything all give 0. The case cannot tell those apart, however carefully the edit button is picked from the right row.

To pay after a password change I need the whole withdrawal path: open the form, wait for the 1250.50 balance, type an amount, check fee and arrival, tap through, enter six digits and reach the records. All of that sits inside `withdrawalWithPayPassword`. Copying it would leave two versions of a long sequence to keep in step, so I move it into a private `withdraw` helper that takes the amount, the expected fee and arrival texts, and the password, and returns the records screen.

Every assertion moves along with it: the balance wait, both computed texts, the confirm screen finishing and the single `user/cashWithdrawal` request. The record count and sum stay in the test, because they belong to the particular amount. The existing case then calls the helper with "100", "2.60元", "97.40元" and "123456", and still expects three records and 350.00.

For the second withdrawal I choose 200 and not 100, so that the fee rule gets another point. At 0.6% plus 2 the fee is 1.20 + 2 = 3.20 and the arrival is 196.80. The records go from the seeded 250.00 to 450.00, with the count at 3. A form that showed a fixed 2.60 would satisfy the 100 case and fail here. I pass the expected texts as literals; computing them in the helper would only repeat the formula under test.

I put that payment at the end of `setPayPasswordInThreeSteps`, since the password change is exactly its precondition. The server check on the stored password comes first, so a failure there is reported as such before the payment starts. How strictly the test server compares the pay password on a withdrawal still has to be checked. If it does not compare, the added part still proves the flow completes after the change, but less than I would like.

I consider also trying the old "123456" after the change and expecting a refusal. I leave it out: I have no firm knowledge of what the confirm screen shows when a password is rejected, and guessing a message text would make a brittle case.

For addresses, filling the form is again a long sequence, with the area picker in the middle, so it moves to `saveNewAddress`, including the toast and the check that the form finishes. The save test keeps its comparison of the stored receiver and of the codes 440000/440300/440305 with the detail text. Those lines read only the server's array, so they do not need the form variable.

The new case starts from the seeded address, saves a second one, opens the list again, and deletes the seeded one through its own row. With two entries the outcomes separate. Deleting the right one leaves an array of size 1 that holds the new detail text; clearing everything leaves 0; deleting the wrong one leaves size 1 with the wrong detail. The present single-address case stays, because an empty result is worth pinning too.

Reading the list after deletion needs care. An assertion that the old address is absent is true at once on a screen that has not loaded anything. So I first await the kept address and only then assert with `assertFalse` that the deleted one is gone. Once the first has appeared, the list has loaded and the absence means something. That is why I want two addresses here and not a reopened empty list.

To find the kept address I look for "海天二路2号" inside the screen's texts as one string, through `String.valueOf`. The seeded row shows area and detail run together, and I expect the new one to do the same, but how the area part is rendered from the saved codes is not what this case is about. A match on the detail alone ties it to what was typed and nothing more.

I open the lists anew by route instead of handing the form's result back to the old screen. A newly opened list has no rows left over from before, so whatever it shows most probably comes from the server. It also answers the question a user has on the next visit. The same holds for the default settle card: the test now ends with the bind form open, and I let it go on to open the card list once more. Both cards are awaited first, then the second must read "默认结算卡" and the first "设为默认结算卡". I put this last so that the add-card step, with its one permission check, runs exactly as it does now.

Nothing outside the tests has to change. The only new import is `assertFalse`, and the helpers are private to the class. They rely on the caller having logged in, which I state in their comments. What should be pinned down is therefore in these cases themselves: a changed password pays, a deletion takes only its own address, and a default mark survives reopening the list.

@@ -26,6 +26,7 @@
 import standin.LoginCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,33 +62,8 @@
     @Test
     public void withdrawalWithPayPassword() {
         MeTestSupport.logIn(walker, server);
-        Bundle extras = new Bundle();
-        extras.putString("title", "分润账户提现");
-        // The same account number the balance test gives as the profit account; the form reads its
-        // available amount from the server by it.
-        extras.putString("balanceType", "P10001");
-        AccountProfitTixianActivity form = (AccountProfitTixianActivity) MeTestSupport.open(walker, "/me/AccountProfitTixianActivity", extras);
-        TextView available = form.findViewById(R.id.tv_ketixian_money);
-        // The available balance arrives from the server after the screen opens, so it is awaited.
-        assertTrue(MeTestSupport.await(() -> available.getText().toString().contains("1250.50")));
-        ((EditText) form.findViewById(R.id.et_money)).setText("100");
-        // fee: 100 x 0.6% + 2 per withdrawal
-        assertEquals("2.60元", ((TextView) form.findViewById(R.id.tv_shouxufei_money)).getText().toString());
-        // Read straight after setText with no wait, since the fields follow the amount text as it
-        // changes. The arrival amount is the amount minus the fee: 100 − 2.60 = 97.40.
-        assertEquals("97.40元", ((TextView) form.findViewById(R.id.tv_daozhang_money)).getText().toString());
-        MeTestSupport.tap(form, "提现");
-
-        // The confirm screen takes the six-digit pay password; entering all six digits submits it
-        // without a button.
-        AccountProfitTixianConfirmActivity confirm = MeTestSupport.next(walker, AccountProfitTixianConfirmActivity.class);
-        ((GridPasswordView) confirm.findViewById(R.id.pswView)).setPassword("123456");
-        // The records screen is awaited before the confirm screen is checked, by which time the
-        // confirm screen has finished.
-        AccountActivity records = MeTestSupport.next(walker, AccountActivity.class);
-        assertTrue(confirm.isFinishing());
-        // Exactly one withdrawal request was sent for the one password entry.
-        assertEquals(1, server.served("user/cashWithdrawal"));
+        // fee: 100 x 0.6% + 2 per withdrawal; the arrival amount is 100 − 2.60 = 97.40
+        AccountActivity records = withdraw("100", "2.60元", "97.40元", "123456");
         // the records tab it opens now counts the new withdrawal
         assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(records).contains("共计3条")));
         // The records count the requested 100, not the 97.40 paid out: 250.00 + 100 = 350.00, and
@@ -117,6 +93,15 @@
         // The permission check is sent once, and the form opens only after its answer.
         assertEquals(1, server.served("settleAccount/canAddSettleCard"));
         walker.print(form);
+        // The list opened anew holds nothing from the first screen: the mark must come back with
+        // the loaded cards.
+        Activity reopened = MeTestSupport.open(walker, "/me/MySettleCardAct", new Bundle());
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(reopened).contains("招商银行")
+                && MeTestSupport.texts(reopened).contains("中国工商银行")));
+        assertEquals("默认结算卡", ((TextView) MeTestSupport.row(reopened, R.id.lv_settle_card, "中国工商银行")
+                .findViewById(R.id.tv_default)).getText().toString());
+        assertEquals("设为默认结算卡", ((TextView) MeTestSupport.row(reopened, R.id.lv_settle_card, "招商银行")
+                .findViewById(R.id.tv_default)).getText().toString());
     }
 
     @Test
@@ -139,6 +124,11 @@
         assertEquals(1, server.served("userUpdateController/commitPayPwd"));
         // The server now holds the new password, so a later payment must use "654321".
         assertEquals("654321", server.users.get(MeTestSupport.MOBILE).get("payPassword").getAsString());
+        // and a withdrawal goes through with it; fee: 200 x 0.6% + 2 = 3.20
+        AccountActivity records = withdraw("200", "3.20元", "196.80元", "654321");
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(records).contains("共计3条")));
+        // the seeded 250.00 + 200
+        assertTrue(MeTestSupport.texts(records).contains("累计提现450.00元"));
     }
 
     @Test
@@ -147,20 +137,7 @@
         Activity addresses = MeTestSupport.open(walker, "/me/RecevingAddressAct", new Bundle());
         assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(addresses).contains("广东省深圳市南山区科技园1号")));
         walker.print(addresses);
-        assertTrue(ScreenWalker.tap(addresses.getWindow().getDecorView(), "新增收货地址"));
-        ManageAddressAct form = MeTestSupport.next(walker, ManageAddressAct.class);
-        ((EditText) form.findViewById(R.id.et_receiver)).setText("李四");
-        ((EditText) form.findViewById(R.id.et_contact)).setText("13900139000");
-        // the area picker (assets/city.json) opens on its first entries: 广东省-深圳市-南山区
-        MeTestSupport.tap(form, "所在地区");
-        // The picker is shown by the tap itself, so its confirm button is clicked without waiting.
-        assertTrue(walker.click("确定"));
-        TextView area = form.findViewById(R.id.tv_receiving_address);
-        assertTrue(MeTestSupport.await(() -> "广东省-深圳市-南山区".equals(area.getText().toString())));
-        ((EditText) form.findViewById(R.id.et_details_address)).setText("海天二路2号");
-        MeTestSupport.tap(form, "确认添加");
-        assertTrue(MeTestSupport.toastSays("保存成功"));
-        assertTrue(form.isFinishing());
+        saveNewAddress(addresses);
         com.google.gson.JsonArray saved = server.users.get(MeTestSupport.MOBILE).getAsJsonArray("addresses");
         // The new address is appended, so it is the array's last element.
         com.google.gson.JsonObject added = saved.get(saved.size() - 1).getAsJsonObject();
@@ -186,6 +163,29 @@
         assertTrue(form.isFinishing());
         // The seeded list holds only this address, so after deletion it is empty.
         assertEquals(0, server.users.get(MeTestSupport.MOBILE).getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void deletingOneReceivingAddressKeepsTheOther() {
+        MeTestSupport.logIn(walker, server);
+        Activity first = MeTestSupport.open(walker, "/me/RecevingAddressAct", new Bundle());
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(first).contains("广东省深圳市南山区科技园1号")));
+        saveNewAddress(first);
+        // delete the seeded address, now one of two, from a list opened anew
+        Activity both = MeTestSupport.open(walker, "/me/RecevingAddressAct", new Bundle());
+        assertTrue(MeTestSupport.await(() -> MeTestSupport.texts(both).contains("广东省深圳市南山区科技园1号")));
+        assertTrue(ScreenWalker.tap(MeTestSupport.row(both, R.id.address_listView, "广东省深圳市南山区科技园1号"), "编辑"));
+        ManageAddressAct form = MeTestSupport.next(walker, ManageAddressAct.class);
+        MeTestSupport.tap(form, "删除地址");
+        assertTrue(walker.click("确定删除"));
+        assertTrue(MeTestSupport.toastSays("删除成功"));
+        com.google.gson.JsonArray left = server.users.get(MeTestSupport.MOBILE).getAsJsonArray("addresses");
+        assertEquals(1, left.size());
+        assertEquals("海天二路2号", left.get(0).getAsJsonObject().get("addressDetail").getAsString());
+        // The kept address is awaited first: only a loaded list can show that the other is gone.
+        Activity after = MeTestSupport.open(walker, "/me/RecevingAddressAct", new Bundle());
+        assertTrue(MeTestSupport.await(() -> String.valueOf(MeTestSupport.texts(after)).contains("海天二路2号")));
+        assertFalse(MeTestSupport.texts(after).contains("广东省深圳市南山区科技园1号"));
     }
 
     @Test
@@ -243,4 +243,58 @@
         // The server record changes as well as the toast, so the request really went out.
         assertEquals("小张", server.users.get(MeTestSupport.MOBILE).getAsJsonObject("user").get("nickName").getAsString());
     }
+
+    /**
+     * Withdraws from the profit account of the logged-in user, checking the fee and arrival texts
+     * on the way, and returns the records screen that opens after the pay password.
+     */
+    private AccountActivity withdraw(String amount, String fee, String arrival, String payPassword) {
+        Bundle extras = new Bundle();
+        extras.putString("title", "分润账户提现");
+        // The same account number the balance test gives as the profit account; the form reads its
+        // available amount from the server by it.
+        extras.putString("balanceType", "P10001");
+        AccountProfitTixianActivity form = (AccountProfitTixianActivity) MeTestSupport.open(walker, "/me/AccountProfitTixianActivity", extras);
+        TextView available = form.findViewById(R.id.tv_ketixian_money);
+        // The available balance arrives from the server after the screen opens, so it is awaited.
+        assertTrue(MeTestSupport.await(() -> available.getText().toString().contains("1250.50")));
+        ((EditText) form.findViewById(R.id.et_money)).setText(amount);
+        // Read straight after setText with no wait, since the fields follow the amount text as it
+        // changes.
+        assertEquals(fee, ((TextView) form.findViewById(R.id.tv_shouxufei_money)).getText().toString());
+        assertEquals(arrival, ((TextView) form.findViewById(R.id.tv_daozhang_money)).getText().toString());
+        MeTestSupport.tap(form, "提现");
+
+        // The confirm screen takes the six-digit pay password; entering all six digits submits it
+        // without a button.
+        AccountProfitTixianConfirmActivity confirm = MeTestSupport.next(walker, AccountProfitTixianConfirmActivity.class);
+        ((GridPasswordView) confirm.findViewById(R.id.pswView)).setPassword(payPassword);
+        // The records screen is awaited before the confirm screen is checked, by which time the
+        // confirm screen has finished.
+        AccountActivity records = MeTestSupport.next(walker, AccountActivity.class);
+        assertTrue(confirm.isFinishing());
+        // Exactly one withdrawal request was sent for the one password entry.
+        assertEquals(1, server.served("user/cashWithdrawal"));
+        return records;
+    }
+
+    /**
+     * Adds a second address through the form that the given address list of the logged-in user opens.
+     */
+    private void saveNewAddress(Activity addresses) {
+        assertTrue(ScreenWalker.tap(addresses.getWindow().getDecorView(), "新增收货地址"));
+        ManageAddressAct form = MeTestSupport.next(walker, ManageAddressAct.class);
+        ((EditText) form.findViewById(R.id.et_receiver)).setText("李四");
+        ((EditText) form.findViewById(R.id.et_contact)).setText("13900139000");
+        // the area picker (assets/city.json) opens on its first entries: 广东省-深圳市-南山区
+        MeTestSupport.tap(form, "所在地区");
+        // The picker is shown by the tap itself, so its confirm button is clicked without waiting.
+        assertTrue(walker.click("确定"));
+        TextView area = form.findViewById(R.id.tv_receiving_address);
+        assertTrue(MeTestSupport.await(() -> "广东省-深圳市-南山区".equals(area.getText().toString())));
+        ((EditText) form.findViewById(R.id.et_details_address)).setText("海天二路2号");
+        MeTestSupport.tap(form, "确认添加");
+        assertTrue(MeTestSupport.toastSays("保存成功"));
+        assertTrue(form.isFinishing());
+    }
 }
